Anyone who wants to know what an egg from two parents will be like, without creating it, has to call the individual breeding steps by hand, in the right order. Several of them need the egg's form first, and asking for the species or form twice may give mismatched answers. Offer a way to get all the choices for one egg together, either for a breedable pair or for a species the caller has already picked, with every step that needs the species or form given the same one. Make the form inputs recognisable by name too. Existing breeding implementations and callers must keep working unchanged.

The interface offers two levels of use today. At the top, makeEgg takes two parents and returns a finished Pokemon inside an Optional. Below it sit the separate steps, each answering one question about the egg. Nothing lies between the two: a caller that wants to show or inspect the outcome before an egg exists has to assemble it from the steps, and the only guidance on how to do so is in comments, chiefly the one on calculateForm saying that the species is already chosen and the sentence in the header saying that the form is needed before the ability, ability slot, moveset or move lists.

That ordering rule is easy to break. calculateForm needs a Species, calculatePalette needs the same Species, and the ability and moveset steps need the Stats that calculateForm returned. None of the signatures ties these values together. If a step involves chance, which is probable for at least some pairs, calling calculateSpecies once for the palette and again for the form can describe two different eggs. The types do not help, because any Species and any Stats will compile.

The parameter names make it worse. getEggAbilitySlot calls its Stats argument pokemon, getEggMoveset calls it species, and getPokemonLevelupMoves, getEggMoves and getFathersTMHMTutorMoves call it pokemon again. Someone reading getEggMoveset could reasonably go looking for a Species. All of these take the egg's form, so I name the parameter form throughout. Java callers pass arguments by position and implementing classes choose their own parameter names, so this costs nobody anything.

For the feature itself I want one value that holds a complete, coherent set of choices. A record called EggPlan nested in the interface suits that: it carries the species, form, palette, IVs, nature, ball, size, ability, shininess and moveset, with accessors and no behaviour of its own. The package names suggest a Minecraft version that already requires a Java release with records, but the project's language level is still worth confirming before this goes in.

The methods that fill it have to be default methods. PixelmonBreedingLogic implements this interface, and other implementations probably exist since the logic is meant to be pluggable; a new abstract method would stop all of them compiling. A default built only on the existing steps also means a custom implementation gets a plan that reflects its own rules for free, and it can override the method if it wants something smarter. I considered having makeEgg return to a plan and build from it, but makeEgg is abstract here and its behaviour belongs to the implementation, so I leave it alone.

I split the work in two. planEgg takes the parents, asks canBreed, and returns an empty Optional when the answer is no, which mirrors the contract documented on makeEgg. Otherwise it calls calculateSpecies once and hands the result to planEggOfSpecies. That second method is useful by itself when the species is already decided, and it deliberately does not ask canBreed, because a caller who fixes the species is making that decision. It calls calculateForm once, keeps the Stats in a local, and passes it to both getEggAbility and getEggMoveset.

Take a pair whose species roll can land on either A or B. Today a caller who writes calculatePalette(mother, father, calculateSpecies(mother, father)) and then repeats calculateSpecies for the form may draw A the first time and B the second, ending up with a palette chosen for A beside a form of B. With planEgg there is one draw: if it gives A, then species() is A, and palette() and form() are both computed from A. For a pair where canBreed returns false, planEgg returns Optional.empty() and no other step runs.

Two steps need care. getEggSize receives only the parents, and PixelmonBreedingLogic works out a form of its own inside it, so the size in a plan can come from a separate choice of form. I cannot repair that from the interface without changing the signature, so the documentation says it plainly. The ability slot is the other: getEggAbility and getEggAbilitySlot are separate calls and could disagree if each rolls for itself. I keep only the ability in the plan, and a caller who needs a slot can still pass the plan's form to getEggAbilitySlot.

A plan is also not a promise about the next egg. makeEgg makes its own choices, so calling planEgg and then makeEgg may well give different results, and the comment on planEgg has to say so or people will treat it as a prediction. Parents are passed in the order given, as the existing implementation does when it calls the ball, moveset and palette steps from its own egg building.

A test can use a stub implementation whose calculateSpecies alternates between two species and which records its arguments. It should check that one planEgg call asks for the species and the form exactly once each, that palette and form received the same species, and that ability and moveset received the same Stats instance. It should also check that an unbreedable pair gives an empty result after canBreed alone, and that planEggOfSpecies never calls calculateSpecies or canBreed directly. BreedingLogicProxy would need its own forwarding method if static access is wanted, which is a separate step.

@@ -4,7 +4,9 @@
  * nature, ball, size, ability, shininess and moves). BreedingLogicProxy holds one instance of this
  * interface and forwards its static calls to it. Several steps take the Stats form of the egg as
  * input, so a caller needs the form before asking for the ability, ability slot, moveset or move
- * lists.
+ * lists. planEgg and planEggOfSpecies take care of that order: they choose the species and form
+ * once, hand them to each step that accepts them, and return all the choices as an EggPlan without
+ * building a Pokémon.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.egg;
 
@@ -37,12 +39,49 @@
     Optional<Pokemon> makeEgg(Pokemon mother, Pokemon father);
 
     /**
+     * Makes the choices for one egg of these parents without building it. Steps that involve chance
+     * are run anew on each call, so a plan does not foretell what a later makeEgg call returns.
+     *
+     * @param mother The mother
+     * @param father The father
+     * @return The choices. Or empty optional if the parents can not breed
+     */
+    default Optional<EggPlan> planEgg(Pokemon mother, Pokemon father) {
+        if (!this.canBreed(mother, father)) {
+            return Optional.empty();
+        }
+
+        Species species = this.calculateSpecies(mother, father);
+        return Optional.of(this.planEggOfSpecies(mother, father, species));
+    }
+
+    /**
      * Takes the species already chosen for the egg, together with both parents, and returns the
      * Stats form to build it from.
      */
     Stats calculateForm(Pokemon mother, Pokemon father, Species species);
 
     String calculatePalette(Pokemon mother, Pokemon father, Species species);
+
+    /**
+     * Makes the remaining choices for an egg whose species is already decided. Whether the parents
+     * can breed is not checked here.
+     */
+    default EggPlan planEggOfSpecies(Pokemon mother, Pokemon father, Species species) {
+        Stats form = this.calculateForm(mother, father, species);
+        return new EggPlan(
+                species,
+                form,
+                this.calculatePalette(mother, father, species),
+                this.getIVsForEgg(mother, father),
+                this.getNatureForEgg(mother, father),
+                this.getPokeBall(mother, father),
+                this.getEggSize(mother, father),
+                this.getEggAbility(form, mother, father),
+                this.shouldEggBeShiny(mother, father),
+                this.getEggMoveset(form, mother, father)
+        );
+    }
 
     boolean canBreed(Pokemon pokemon, Pokemon pokemon2);
 
@@ -64,13 +103,13 @@
      * The result pairs an Integer with a Boolean through the com.mojang Pair type, so callers read
      * both values from one return.
      */
-    Pair<Integer, Boolean> getEggAbilitySlot(Stats pokemon, Pokemon mother, Pokemon father);
+    Pair<Integer, Boolean> getEggAbilitySlot(Stats form, Pokemon mother, Pokemon father);
 
     boolean shouldEggBeShiny(Pokemon pokemon, Pokemon pokemon2);
 
-    Moveset getEggMoveset(Stats species, Pokemon pokemon, Pokemon pokemon2);
+    Moveset getEggMoveset(Stats form, Pokemon pokemon, Pokemon pokemon2);
 
-    List<ImmutableAttack> getPokemonLevelupMoves(Stats pokemon, Pokemon mother, Pokemon father);
+    List<ImmutableAttack> getPokemonLevelupMoves(Stats form, Pokemon mother, Pokemon father);
 
     /**
      * Reduces a list of attacks to a Moveset. The list comes from the level-up and egg move
@@ -78,11 +117,11 @@
      */
     Moveset getFirstFourMoves(List<ImmutableAttack> masterAttackList);
 
-    List<ImmutableAttack> getEggMoves(Stats pokemon, Pokemon mother, Set<ImmutableAttack> allEggMoves);
+    List<ImmutableAttack> getEggMoves(Stats form, Pokemon mother, Set<ImmutableAttack> allEggMoves);
 
     boolean canLearnVoltTackle(Species mon, Pokemon father, Pokemon mother);
 
-    List<ImmutableAttack> getFathersTMHMTutorMoves(Stats pokemon, Pokemon father);
+    List<ImmutableAttack> getFathersTMHMTutorMoves(Stats form, Pokemon father);
 
     Pokemon findFather(Pokemon mother, Pokemon father);
 
@@ -93,4 +132,23 @@
      * them, including none.
      */
     boolean checkIncense(Item incenseType, Item iType, Pokemon pokemon, Item itemForme, RegistryValue<Species> ditto, RegistryValue<Species>... baby);
+
+    /**
+     * The choices for a single egg. The form and palette are chosen for the species held here, and
+     * the ability and moveset for the form held here. getEggSize is given only the parents, so the
+     * size may rest on a form that the implementation chose separately.
+     */
+    record EggPlan(
+            Species species,
+            Stats form,
+            String palette,
+            IVStore ivs,
+            Nature nature,
+            PokeBall ball,
+            double size,
+            Ability ability,
+            boolean shiny,
+            Moveset moveset
+    ) {
+    }
 }
